The E-way bill instructions tell the user to fill in a transporter ID, a vehicle number and one or more LR numbers on a form elsewhere, but the values are plain text that has to be retyped by hand. Let the user tap any of these values to copy exactly that value and see a confirmation. With several LRs, mark the numbers already copied so it is clear which are left. A value missing from the charges should read "not available" instead of "null" or nothing. The rest of the wording stays as it is.

The instruction block exists so that someone can carry three kinds of value into another form: the transporter ID, the vehicle number and the LR numbers. Today updateInstructions only sets text on three views. Nothing in that text reacts to a tap, so the user reads a number, switches away and types it from memory. With identifiers like these a single wrong character spoils the form, which makes this the weakest part of the block.

The way the text is built is the second half of the problem. The transporter line is a Kotlin template that is then passed through String.format, and the other two go through Html.fromHtml with the values interpolated into the markup. Each line becomes one undivided sentence, so no place in the code knows where the value starts and ends. Copying needs exactly that knowledge, so I want to rebuild the lines from pieces and not add something beside them.

The same interpolation explains how missing values look. If the vehicle number is null, the line reads "b. Fill the Vehicle Number as: null", and a null transporter ID gives the same word at the end of its sentence. If the LR list is null or empty, buildLrNumbersHtml returns an empty string, and the step tells the user to fill in the LR number without giving one. Once values become tappable this matters more, because nobody should be able to copy the word null into a form.

The simplest option is a click listener on each whole text view. That would do for the transporter and vehicle lines, which hold one value each. It fails for the LR line, which holds every LR number in one view. The closing sentence of that line speaks of generating multiple E-way Bills from multiple LRs, so each bill needs its own number. Copying all of them joined together would give the user something to take apart again.

So I make each value a ClickableSpan inside its sentence. The span covers only the characters of the value, and for the LR line there is one span per number. The default look of such a span also tells the user that the value can be tapped, so I need no extra icon or hint text and no layout change. All three lines then share one helper that appends a value, attaches the span, and writes "not available" when the value is null or blank.

Spans only receive taps when the text view has a link movement method. I set that once in initData for the three views, next to the other view setup there. It does not depend on whether the charges have already arrived: the text view accepts the movement method before or after its text is set, and later texts keep it. Setting it on every charges result would work as well, but it would repeat setup that never changes.

Take LR numbers A1 and B2, a vehicle number of null and a transporter ID of T9. Today the LR line reads "a. Fill the LR number as Trans Doc No. ", then "LR Number : A1" and "LR Number : B2" on lines of their own, then the sentence in brackets. The vehicle line ends in null. With the new code the LR line keeps the same words and breaks, with A1 and B2 each tappable; the vehicle line ends in "not available" with nothing to tap; and T9 is tappable at the end of its sentence.

When the user taps A1 in that example, the clipboard receives A1 alone, a message says "LR Number copied", and the line is drawn again with "LR Number : A1 (copied)" above an unchanged B2. Going back and forth between this page and a form, the user can see which number comes next. I keep the copied numbers in a set on the fragment, so a repeated charges result that rebuilds the text does not lose the marks. They do start empty when the fragment is created again. I accept that, since the mark is a convenience and not a record that a bill was made.

The mark is only added when the copy really happened. The helper returns false if there is no context or no clipboard service, and then neither the message nor the mark appears. For the confirmation I use showProgressMessage, which the charges observer already calls, so it should look like the page's other messages. Recent Android versions may show their own clipboard notice too; a second short confirmation does no harm there.

I drop String.format and Html.fromHtml for these lines. The format call has no arguments, so all it can do is stumble over a percent sign in the ID: a transporter ID of "T9%" makes it throw a format exception today, while appended as plain text it shows as it stands. The bold "a. " and "b. " come from a StyleSpan instead of markup, and the line breaks become newline characters. What is displayed and what is copied are then the same string, with no markup parser in between.

Blank values deserve the same treatment as null ones. An empty vehicle number today leaves the sentence ending in a colon, and an empty span would be impossible to tap anyway. In the LR list I filter out null and blank entries before drawing, so a list with one good and one empty number shows only the good one, and a list with nothing usable shows a single "LR Number : not available". If the same number occurs twice, both lines get the mark after one copy, which is right because the value is the same.

I considered hiding a line whose value is missing. The steps are lettered, so removing step b or emptying step a would look like a fault on the page, whereas "not available" tells the user that this value has to come from somewhere else. The visibility of these views probably also depends on the layout they sit in, and I would rather not mix that with the text.

Nothing changes for callers. updateInstructions is private and keeps its parameters, so the observer's call stands as it is. The activity that creates the fragment through newInstance passes the demand id, page type, trip status and lane name exactly as before. The new labels and short texts sit as private constants in the companion object, because each label serves both as the clipboard label and in the confirmation message. The comments on the charges observer, on initData and at the top of the file need to mention the copying.

A test should pin down the text for two LR numbers, for an empty list, and for a null vehicle number, and should check that the clickable spans cover exactly the values. It should then click the span for the first LR number and verify that the clipboard holds only that number, that the first line carries " (copied)", and that the second does not. A transporter ID containing a percent sign is a worthwhile extra case. Feeding the same charges again after a copy should leave the mark in place.

@@ -5,12 +5,22 @@
  * react to three results: the document list, the download link and the charges used for the E-way
  * bill instructions. onResult stores the picked document's type and downloadable flag, and the
  * link observer later reads them. The observers also read pageType, mDemandId and demandStatus,
- * which initData sets from the arguments.
+ * which initData sets from the arguments. The transporter id, the vehicle number and each LR
+ * number in the E-way bill instructions can be tapped to copy them, and copied LR numbers are
+ * marked.
  */
 package app.charges.callback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +72,11 @@
      */
     private var pageType: String? = ""
     private var isCustom = false
+    /**
+     * LR numbers already copied from the instructions, so that a user with several LRs can see
+     * which ones are left. Starts empty each time the fragment is created.
+     */
+    private val copiedLrNumbers: MutableSet<String> = mutableSetOf()
 
     override fun getVariableId(): Int {
         return BR.viewModel
@@ -167,7 +182,9 @@
             }
 
         }
-        // A successful charges result fills the LR, vehicle and transporter instruction lines.
+        // A successful charges result fills the LR, vehicle and transporter instruction lines,
+        // whose values can be tapped to copy them; a value the result lacks is shown as not
+        // available.
         viewModel.observeCharges().observe(this) {
             when (it.status) {
                 Resource.Status2.SUCCESS -> {
@@ -190,7 +207,8 @@
     }
 
     /**
-     * Sets up the lists from the arguments and requests the documents.
+     * Sets up the lists from the arguments, makes the instruction lines react to taps on their
+     * values and requests the documents.
      */
     override fun initData(view: View) {
         binding.optionsList.layoutManager = LinearLayoutManager(context)
@@ -203,6 +221,11 @@
         pageType = args?.getString(PAGE_TYPE)
         demandStatus = args?.getString(STATUS)
         binding.phoneLayout.visibility = View.GONE
+        // The values in the instruction lines are clickable spans, which only receive taps when
+        // their text view has a link movement method.
+        binding.includeGenerateBilti.tvTransporterId.movementMethod = LinkMovementMethod.getInstance()
+        binding.includeGenerateBilti.tvLrNumber.movementMethod = LinkMovementMethod.getInstance()
+        binding.includeGenerateBilti.tvVehicleNumber.movementMethod = LinkMovementMethod.getInstance()
         viewModel.fetchTripStatus(mDemandId)
         if (pageType == PageTypes.loadingReceipt) {
             binding.submitButton.text = getString(R.string.od_pod)
@@ -234,6 +257,18 @@
         docType = documentInfo?.type
         isCustom = documentInfo?.downloadable ?: false
         viewModel.updateDemandStatus(mDemandId, documentInfo?.code)
+    }
+
+    /**
+     * Puts the value alone on the clipboard and confirms it with the label. Returns false, without
+     * a message, when there is no context or clipboard to copy to.
+     */
+    private fun copyInstructionValue(label: String, value: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showProgressMessage("$label copied")
+        return true
     }
 
     /**
@@ -291,44 +326,54 @@
         }
     }
 
+    /**
+     * Fills the transporter, LR and vehicle lines. Only the values react to taps, not the wording
+     * around them.
+     */
     private fun updateInstructions(
         biltiNumbers: ArrayList<String>?,
         vehicleNumber: String?,
         transporterId: String?
     ) {
-        // The transporter id is interpolated directly, so a null value shows as the text null.
-        binding.includeGenerateBilti.tvTransporterId.setText(
-            String.format(
-                "Under Transportation Details fill Transporter ID: $transporterId"
-            )
-        )
-        // The bold prefix and the line breaks come from the HTML markup, with one line per LR
-        // number appended.
-        binding.includeGenerateBilti.tvLrNumber.setText(
-            Html.fromHtml(
-                "<b>a. </b>Fill the LR number as Trans Doc No. " + buildLrNumbersHtml(
-                    biltiNumbers
-                ) + "<br>(In order to generate multiple E-way Bills, first generate multiple LRs.)"
-            )
-        )
-        binding.includeGenerateBilti.tvVehicleNumber.setText(
-            Html.fromHtml(
-                "<b>b. </b>Fill the Vehicle Number as: $vehicleNumber"
-            )
-        )
-    }
-
-    /**
-     * Puts each number on its own line with a leading break; for example, ["A1","B2"] gives
-     * "<br>LR Number : A1<br>LR Number : B2", and a null or empty list gives an empty string.
-     */
-    private fun buildLrNumbersHtml(biltiNumbers: ArrayList<String>?): String {
-        val stringBuilder = StringBuilder()
-        val size = biltiNumbers?.size ?: 0
-        for (i in 0 until size) {
-            stringBuilder.append("<br>LR Number : ").append(biltiNumbers?.get(i))
-        }
-        return stringBuilder.toString()
+        val transporterText = SpannableStringBuilder()
+        transporterText.append("Under Transportation Details fill Transporter ID: ")
+        appendCopyable(transporterText, TRANSPORTER_ID_LABEL, transporterId)
+        binding.includeGenerateBilti.tvTransporterId.setText(transporterText)
+
+        showLrInstruction(biltiNumbers)
+
+        val vehicleText = SpannableStringBuilder()
+        appendStepMarker(vehicleText, "b. ")
+        vehicleText.append("Fill the Vehicle Number as: ")
+        appendCopyable(vehicleText, VEHICLE_NUMBER_LABEL, vehicleNumber)
+        binding.includeGenerateBilti.tvVehicleNumber.setText(vehicleText)
+    }
+
+    /**
+     * Puts each LR number on its own line, tappable by itself because every E-way bill takes one
+     * number. Null and blank numbers are left out; if none remain, one line says so.
+     */
+    private fun showLrInstruction(biltiNumbers: List<String>?) {
+        val lrNumbers = biltiNumbers?.filterNot { it.isNullOrBlank() } ?: emptyList()
+        val text = SpannableStringBuilder()
+        appendStepMarker(text, "a. ")
+        text.append("Fill the LR number as Trans Doc No. ")
+        if (lrNumbers.isEmpty()) {
+            text.append("\nLR Number : ").append(VALUE_MISSING)
+        }
+        for (lrNumber in lrNumbers) {
+            text.append("\nLR Number : ")
+            appendCopyable(text, LR_NUMBER_LABEL, lrNumber) {
+                // Draws the line again so that the number just copied gets its mark.
+                copiedLrNumbers.add(lrNumber)
+                showLrInstruction(lrNumbers)
+            }
+            if (lrNumber in copiedLrNumbers) {
+                text.append(COPIED_MARK)
+            }
+        }
+        text.append("\n(In order to generate multiple E-way Bills, first generate multiple LRs.)")
+        binding.includeGenerateBilti.tvLrNumber.setText(text)
     }
 
     companion object {
@@ -340,6 +385,16 @@
         private val PAGE_TYPE by lazy { "documents_type" }
         private val STATUS by lazy { "trip_status" }
         private val TYPE by lazy { "lr_type" }
+
+        /**
+         * Names of the copied values, used as clipboard label and in the confirmation, and the
+         * short texts shown for a missing value and after a copied LR number.
+         */
+        private const val TRANSPORTER_ID_LABEL = "Transporter ID"
+        private const val VEHICLE_NUMBER_LABEL = "Vehicle Number"
+        private const val LR_NUMBER_LABEL = "LR Number"
+        private const val VALUE_MISSING = "not available"
+        private const val COPIED_MARK = " (copied)"
 
         /**
          * Creates the fragment with the demand, page type, status and lane name as arguments.
@@ -364,6 +419,50 @@
     }
 
     /**
+     * Appends the bold letter that starts an instruction step.
+     */
+    private fun appendStepMarker(text: SpannableStringBuilder, marker: String) {
+        val start = text.length
+        text.append(marker)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends the value so that a tap on it copies it, and calls onCopied after a successful copy.
+     * A null or blank value is replaced by plain text that does not react to taps.
+     */
+    private fun appendCopyable(
+        text: SpannableStringBuilder,
+        label: String,
+        value: String?,
+        onCopied: () -> Unit = {}
+    ) {
+        if (value.isNullOrBlank()) {
+            text.append(VALUE_MISSING)
+            return
+        }
+        val start = text.length
+        text.append(value)
+        text.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (copyInstructionValue(label, value)) {
+                        onCopied()
+                    }
+                }
+            },
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Shows the empty state only when the list is present and empty.
      */
     private fun setEmptyVisibility(list: ArrayList<DocumentInfo>?) {
